When the progress indicator is updated before the seek bar has been laid out, for example to show an initial value, its label lands left of the track and stays there until the next update. It should end up at the given progress once the seek bar has a width.

updateIndicator computes the label's offset from seekBar.measuredWidth, and that is 0 until the seek bar has been measured. The subtraction of 2 * paddingInset then makes the track length negative, so the label moves left as progress grows. Nothing recomputes the margin when the real width arrives, so a value set during screen setup stays misplaced until somebody calls updateIndicator again. Take the inset of 20 from the existing comment, with max 100 and progress 50. At width 0, ratio is -20 and leftMargin becomes -10 minus indicatorMargin. At width 540, ratio is 250 and leftMargin should be 260 minus indicatorMargin.

Clamping the negative length to zero would only hide the symptom, because the label would still sit at the start of the track. I prefer to set the text immediately and delay only the move. If the seek bar has no width, a layout listener waits for a layout where right is greater than left, removes itself and then moves the label. A single post on the seek bar would be shorter, but it could run while the seek bar is still hidden and has no width. The listener posts the move because a new layout requested during a layout pass may not be honoured.

Several updates can arrive before the first layout, and a newer one can also arrive between that layout and the posted move. A counter incremented on each call lets a delayed move check that it is still the latest. With progress 50 followed by 80, only 80 moves the label, which gives 410 minus indicatorMargin at width 540. The margin calculation goes into a private moveIndicator, so the immediate and delayed paths share the same formula. A null seek bar has no layout to wait for, so it still goes straight to that formula.

A test should call updateIndicator on an unmeasured seek bar, check that the text is set and the margin is untouched, then lay it out at 540, run the main looper and check the margin. A second test should make two calls before layout and expect the position of the last one. A third should check that a seek bar with a width still moves the label synchronously. The class comment about the measured width also has to describe the delayed positioning.

@@ -1,13 +1,14 @@
 /*
  * Custom RelativeLayout that inflates a bound layout with a progress label, shows a seek bar's
  * progress as a percentage and slides and fades that label to follow the thumb. It keeps no
- * reference to the SeekBar, so callers pass it on every update, and positioning uses its measured
- * width, which is only set after layout.
+ * reference to the SeekBar, so callers pass it on every update. Positioning uses its measured
+ * width, so an update made before the SeekBar has one moves the label after its layout.
  */
 package com.elvalia.imagefilterlib.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -26,6 +27,9 @@
 
   private var paddingInset = resources.getDimensionPixelSize(R.dimen.paddingInsetSeekbar)
   private var indicatorMargin = resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
+
+  // Counts updateIndicator calls, so that a delayed move can tell whether a newer call replaced it.
+  private var updateCount = 0
 
   /**
    * Formats the progress as 0..100 for unidirectional bars and -50..50 for bidirectional ones.
@@ -47,13 +51,33 @@
   }
 
   /**
-   * Shows the progress text and moves the indicator horizontally to the given progress.
+   * Shows the progress text and moves the indicator horizontally to the given progress. While the
+   * seek bar has no width yet, the move waits for its layout.
    */
   fun updateIndicator(seekBar: SeekBar?, progress: Int, direction: FilterProgressDirection) {
+    binding.textViewProgress.text = formatProgress(seekBar, progress, direction)
+    val update = ++updateCount
+    if (seekBar == null || seekBar.measuredWidth > 0) {
+      moveIndicator(seekBar, progress)
+      return
+    }
+    seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (right <= left) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted because a layout requested during a layout pass may be ignored.
+        view.post { if (update == updateCount) moveIndicator(seekBar, progress) }
+      }
+    })
+  }
+
+  private fun moveIndicator(seekBar: SeekBar?, progress: Int) {
     // Pixel offset along the track minus an inset on each side; width 540, inset 20, max 100,
     // progress 50 gives 250.
     val ratio = ((seekBar?.measuredWidth ?: 0) - 2 * paddingInset) * progress.toFloat() / (seekBar?.max ?: 0).toFloat()
-    binding.textViewProgress.text = formatProgress(seekBar, progress, direction)
     val lp = binding.layoutIndicator.layoutParams as ViewGroup.MarginLayoutParams
     lp.leftMargin = ratio.toInt() + (paddingInset / 2f).toInt() - indicatorMargin
     // Reassigning the params requests a new layout so the new margin is applied.
